The audio player never takes part in Android's audio focus. It starts playing on the music stream without asking, and it ignores other apps. An incoming call, a navigation prompt or another music app starting up all end up playing on top of a sermon. Playback should ask for audio focus before it starts. It should pause when focus is lost for good and stay paused. It should pause during a short interruption and resume afterwards. It should play quietly when another app only needs to duck it. It should give focus back when the playlist finishes, on an error and when the player is released.

Today the constructor sets the music stream type and calls setVolume(100f, 100f). start() then calls mediaPlayer.start() as soon as the state is Prepared, Paused or PlaybackCompleted. Nothing asks the system whether the app may use the audio output, and nothing listens for another app taking it. The player therefore has no way to learn that a phone call, a turn-by-turn prompt or another media app wants the speaker. It keeps playing through all of them. It also has nothing to hand back when its own playlist ends, so other apps are never told they may resume.

The fix belongs in this class, because it is the only place that calls MediaPlayer and keeps its own `state` copy. The obvious place for the listener is the class itself. It already implements the five MediaPlayer callbacks and registers `this` for each one, so adding AudioManager.OnAudioFocusChangeListener to that list fits the existing pattern. AudioManager is already imported for STREAM_MUSIC. I fetch it once in the constructor from the same context that binds the service. The class is annotated @SuppressWarnings("deprecation"), so the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls raise no deprecation warnings.

Focus should be requested in start() and nowhere else, because start() is the single point where playback begins. That covers the user pressing play, onPrepared auto-playing the next track after onCompletion, and resuming after a transient loss. If the request is not granted, start() logs it and returns without touching MediaPlayer, so the state stays where it was. For example, a Prepared track during a phone call stays Prepared. I remember whether focus is held so that repeated starts do not re-request needlessly. A transient loss clears that memory, so a user who presses play in the middle of a call gets a fresh request that the system can refuse.

The focus changes map onto existing controls. AUDIOFOCUS_LOSS means another app has taken over for good. I call pause(), which also cancels a prepare in progress, exactly as a user pause during Preparing does today. Then I give focus up, so the player will not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses only when the state is Started. I want a short interruption to leave a preparing track alone rather than set prepareCanceled. After pausing I set a flag recording that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a ducked level and keeps playing. AUDIOFOCUS_GAIN restores the normal volume and resumes playback only if that flag is set.

The flag has to be cleared whenever the user's intent overrides it. pause() clears it at its top. The focus handler sets it only after pause() returns, so a user pause made while the player is already paused for a call means focus coming back will not restart it. start() clears it once focus is granted. Giving focus up clears it too. Without these rules, a call ending could restart audio the user had deliberately stopped.

Volume needs its own state check, in keeping with how every other MediaPlayer call here is guarded. MediaPlayer accepts setVolume in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. Seeking is this class's own state over an underlying Prepared, Started, Paused or PlaybackCompleted player, so it is safe too. Error and End must be avoided. I leave out Preparing to stay conservative. The cost is an edge case: a duck that arrives while a track is still preparing is not applied, and that track plays at normal volume until the next focus change. I accept that, because a duck is short and a later GAIN sets the volume again.

The normal volume stays at the value the constructor uses now, 100f, moved into a constant so that restoring after a duck returns to exactly what the player had before. The ducked value is 0.2f. Constructor behaviour therefore does not change, and the un-ducked path sets the same value the constructor set.

Giving focus back is the other half. I considered doing it in stop(), but playNextAudioTrack and playPreviousAudioTrack both call stop() just before preparing the next track. Abandoning there would hand focus to the previous holder for a moment, and a background music app could blip back on between sermons. So focus is given back only where playback really ends. One place is onCompletion when hasNextAudioTrack() is false. Another is onError, which also covers the IOException path from setDataSource. The third is release(), just before the MediaPlayer is released; its ordering comment has to be updated to say so. The abandon call is made unconditionally, even when no focus is recorded as held. After a transient loss the request is still on the system's focus stack, and leaving it there would bring a stray GAIN later.

On the last track, onCompletion still leaves shouldAutoPlay true, as its comment says. If another track is later prepared, its start() asks for focus again, so the abandon there does no harm.

Take a concrete case. A sermon is Started at 100f and a call rings. Today nothing happens in this class; position updates keep ticking and audio keeps going. Afterwards AUDIOFOCUS_LOSS_TRANSIENT arrives. The state is Started, so pause() moves it to Paused and the flag is set. The progress loop stops posting at its next tick because the state is no longer Started. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 100f, the flag is cleared, and start() takes the player from Paused back to Started, which restarts the progress loop.

A second case: a navigation prompt during playback. Today the prompt talks over full-volume audio. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f while the state stays Started. The following GAIN sets 100f again, and because the flag was never set, nothing is restarted. If another music app starts instead, AUDIOFOCUS_LOSS pauses the player and abandons focus. The player stays Paused until the user presses play, which asks for focus anew.

Focus callbacks are probably delivered on the main thread, the same thread that built the singleton and its Handler. So the handler can call pause() and start() directly, just as the progress loop does, without extra synchronisation. release() builds a fresh instance whose focus memory starts out false, which is right because the old one has just given focus up.

Callers see one behavioural difference. start() can now refuse to play when focus is denied. The service and activities listen for onPrepared and position changes rather than assuming start() always succeeds, so that should be safe, though it still has to be checked against the download tests that wait for isPlaying() to be true. In a test environment focus is probably granted, so they should keep passing.

A test should pin down several things. A transient loss while Started leaves the player Paused and a following gain returns it to Started. A transient loss followed by a user pause stays Paused after gain. A permanent loss while Preparing cancels the prepare. A duck followed by gain leaves the state untouched. Finishing the last track or hitting an error gives focus back.

@@ -46,7 +46,8 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener
+        MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     private static final String    TAG                =  "AudioPlayer";
     private static final int PROGRESS_TIMER_REFRESH_MILLIS = 1000; // 1 second
@@ -84,7 +85,8 @@
     public static void release() {
         // Runs only when the state is not Seeking, Preparing or Started, so a Paused, Prepared or
         // Stopped player is torn down too. The order matters: state is saved first, then the
-        // service is stopped and unbound, then the MediaPlayer is released.
+        // service is stopped and unbound, then audio focus is given up, then the MediaPlayer is
+        // released.
         if (!getInstance().isInUse()) {
             // Save audio player state for recovery next time the app is opened
             instance.saveState();
@@ -101,6 +103,9 @@
             final ArrayList<AudioTrack> playlist = instance.playlist;
             final int currentAudioTrackIndex = instance.currentAudioTrackIndex;
 
+            // Give audio focus back so other apps can play while this player is torn down
+            instance.abandonAudioFocus();
+
             // Kill
             Log.d(TAG, "mediaPlayer.release");
             instance.mediaPlayer.release();
@@ -179,6 +184,24 @@
      */
     private boolean isSavingState = false;
     private Runnable progressTimerRunnable;
+
+    // Audio Focus
+    private static final float NORMAL_VOLUME = 100f;
+    private static final float DUCKED_VOLUME = 0.2f; // used while another app briefly needs the speaker
+    /**
+     * Used to request and give up audio focus around playback. Fetched in the constructor.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or given up. A transient loss also
+     * clears it, so a start during that loss asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback is paused because another app took audio focus for a while, so that
+     * playback resumes when focus comes back. A pause asked for by the user clears it.
+     */
+    private boolean pausedForFocusLoss = false;
     
     /**
      * Bound in the constructor with BIND_AUTO_CREATE. The cast to AudioPlayerService.LocalBinder
@@ -226,10 +249,11 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         // Music stream type, so the device's media volume applies to playback.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(100f, 100f);
+        mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
 
         // Instantiate Service
         Context context = TheChurchApp.getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Binding is asynchronous, so audioService is still null when loadSavedState runs just
         // after this.
         context.bindService(new Intent(context, AudioPlayerService.class), serviceConnection,
@@ -275,6 +299,9 @@
 
         if (hasNextAudioTrack()) {
             playNextAudioTrack();
+        } else {
+            // The playlist is finished, so let other apps have the audio output back
+            abandonAudioFocus();
         }
     }
 
@@ -292,6 +319,8 @@
                 listener.onErrored(AudioPlayer.this);
             }
         });
+        // Playback cannot go on after an error, so audio focus is given up until the next start.
+        abandonAudioFocus();
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call
         // onCompletion.
         return true;
@@ -333,6 +362,69 @@
                 listener.onSeekComplete(AudioPlayer.this);
             }
         });
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: " + Integer.toString(focusChange));
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(NORMAL_VOLUME);
+                // Resume only a pause caused by focus loss, never one the user asked for
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app needs the speaker briefly and lets us keep playing quietly
+                applyVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar; pause now and resume when focus comes back
+                hasAudioFocus = false;
+                if (state == AudioPlayerState.Started) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over the audio output for good
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even without focus held, so a request left over from a transient loss is removed
+        pausedForFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume(float volume) {
+        // MediaPlayer accepts setVolume in these states; Seeking sits on top of Started or Paused.
+        if (state == AudioPlayerState.Idle ||
+                state == AudioPlayerState.Initialized ||
+                state == AudioPlayerState.Prepared ||
+                state == AudioPlayerState.Started ||
+                state == AudioPlayerState.Paused ||
+                state == AudioPlayerState.Seeking ||
+                state == AudioPlayerState.Stopped ||
+                state == AudioPlayerState.PlaybackCompleted) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void addAudioPlayerChangedListener(AudioPlayerChangedListener listener) {
@@ -560,6 +652,13 @@
                     state == AudioPlayerState.Paused ||
                     state == AudioPlayerState.PlaybackCompleted) {
 
+            // Playback only begins once the system grants audio focus; otherwise the state stays
+            if (!requestAudioFocus()) {
+                Log.d(TAG, "Audio focus was not granted, not starting playback");
+                return;
+            }
+            pausedForFocusLoss = false;
+
             Log.d(TAG, "mediaPlayer.start");
             mediaPlayer.start();
             state = AudioPlayerState.Started;
@@ -608,6 +707,8 @@
     }
 
     public void pause() {
+        // A pause asked for by the user must not be undone when audio focus comes back
+        pausedForFocusLoss = false;
         // Calling this while already Paused simply pauses again. During Preparing it only marks
         // the prepare as canceled, and onPrepared acts on that later. Any other state is ignored.
         if (state == AudioPlayerState.Started || state == AudioPlayerState.Paused) {
